The test helper for player interaction can ask a block to react to a click, or put a block straight into a position, but it cannot play a complete right click. Tests therefore cannot cover a machine that answers before the held block is placed, or a sneaking player building against it. Every click is also taken to be on the top face.

We want a complete main-hand right click on any face, telling the test whether anything happened. Existing helpers keep working, except that a plain activation should report a hit point on the top face, not mid-block.

Today the two halves of a right click live apart. `activate` reads the state at a position and calls the block's activation method, and its boolean is whatever the block says. `place` takes a stack and a target position and runs the placement calls. Nothing joins them, so a test has to decide for itself which half the game would run. That decision is exactly what is worth testing for machines that open a screen, since a player holding a block gets the screen when standing and a placed block when sneaking.

The face is fixed too. Both helpers pass `EnumFacing.UP`, and they disagree about where the click lands: `place` passes 0.5, 1.0, 0.5, which is on the top face, while `activate` passes 0.5, 0.5, 0.5, which is the middle of the block. A click cannot land there if the face is `UP`. Any block whose orientation or reaction depends on the side clicked is therefore out of reach of these helpers.

I add `rightClick`, which takes the clicked position and the face. It reads the main-hand stack, lets the block answer first, and stops with true if the block does. If the player sneaks with a non-empty main hand, the block is not asked at all. When the click is still unanswered and the held item is a block, that block goes into the neighbouring position on the clicked side, and the result is the result of the placement.

I considered having `activate` fall through to placement, since its comment already calls it a right click. That would change what a false result means to its callers, and a player who happens to hold a block could alter the world in a test that only wants the block's reaction. So `activate` stays the narrow question and its comment says so, while the combined behaviour gets its own entry point. The existing signatures of `place` and `activate` remain and forward to private versions that take a face.

The hit point comes from one small rule per axis: 0.0 on the low side, 1.0 on the high side, 0.5 otherwise. For `UP` this gives 0.5, 1.0, 0.5, so the existing `place` passes the same values as before. For `activate` the height goes from 0.5 to 1.0, which is the one difference for present callers. It matters only to a block that reads the hit height, and the machines probably do not, though that still has to be checked.

As an example, take a sneaking player with a block in hand who clicks the `EAST` face of a machine at 10, 64, 5. With the present helpers, `activate` would ask the machine regardless of sneaking, with face `UP`. With `rightClick` the machine is skipped, the target is 11, 64, 5, and the placement receives `EAST` with the hit point 1.0, 0.5, 0.5. If the same player stands upright and the machine returns true, nothing is placed and the stack is untouched.

An empty hand or a non-block item needs care. Looking up the block for such an item should give air, and `place` would go on to treat air as something to put down. I check for air in `rightClick` and return false there, leaving `place` itself as it is for direct callers. I also keep the simulation limited: only the main hand counts, and a clicked block that the game would let a player build into is not replaced. The comment states that second limit, so nobody relies on it by accident.

Tests should pin four cases on one machine: standing with a block in hand, sneaking with a block in hand, sneaking with an empty hand, which still reaches the machine, and a blocked neighbouring position, which returns false and leaves the stack count alone. The new method relies on the player's sneaking flag and held item and on the position offset, so the test environment must supply those calls; I expect it does, but compiling against it will settle that.

@@ -21,20 +21,32 @@
 
 	/** The host's block placement from an item: canPlaceBlockAt, getStateForPlacement, setBlockState, onBlockPlacedBy. */
 	static boolean place(World world, EntityPlayer player, ItemStack stack, BlockPos pos) {
+		return place(world, player, stack, pos, EnumFacing.UP);
+	}
+
+	/** The same placement into pos, from a click on the given face of the block next to it. */
+	private static boolean place(World world, EntityPlayer player, ItemStack stack, BlockPos pos, EnumFacing face) {
 		Block block = Block.func_149634_a(stack.func_77973_b());
 		if(!block.func_176196_c(world, pos))
 			return false;
-		IBlockState state = block.getStateForPlacement(world, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0, player, EnumHand.MAIN_HAND);
+		IBlockState state = block.getStateForPlacement(world, pos, face, hit(face, EnumFacing.WEST, EnumFacing.EAST),
+				hit(face, EnumFacing.DOWN, EnumFacing.UP), hit(face, EnumFacing.NORTH, EnumFacing.SOUTH), 0, player, EnumHand.MAIN_HAND);
 		world.func_180501_a(pos, state, 11);
 		block.func_180633_a(world, pos, state, player, stack);
 		stack.func_190918_g(1);
 		return true;
 	}
 
-	/** A right click on the block at pos with the main hand. */
+	/** The block's own answer to a right click on its top face with the main hand; the held item is never placed. */
 	static boolean activate(World world, EntityPlayer player, BlockPos pos) {
+		return activate(world, player, pos, EnumFacing.UP);
+	}
+
+	/** The block's own answer to a right click on the middle of the given face. */
+	private static boolean activate(World world, EntityPlayer player, BlockPos pos, EnumFacing face) {
 		IBlockState state = world.func_180495_p(pos);
-		return state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+		return state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, face, hit(face, EnumFacing.WEST, EnumFacing.EAST),
+				hit(face, EnumFacing.DOWN, EnumFacing.UP), hit(face, EnumFacing.NORTH, EnumFacing.SOUTH));
 	}
 
 	/** The host's harvest by a player: onBlockHarvested, removal, onBlockDestroyedByPlayer, drops. */
@@ -45,6 +57,23 @@
 		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		block.func_176206_d(world, pos, state);
 		block.func_176226_b(world, pos, state, 0);
+	}
+
+	/**
+	 * A whole right click on a face with the main hand. The block at pos answers first, unless the player sneaks
+	 * with something in hand; if the click is still unanswered, a held block is placed against the face.
+	 * The clicked block itself is never replaced, even one the host would build into.
+	 *
+	 * @return whether the block answered or the held block was placed
+	 */
+	static boolean rightClick(World world, EntityPlayer player, BlockPos pos, EnumFacing face) {
+		ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
+		boolean skipsBlock = player.func_70093_af() && held.func_190916_E() > 0;
+		if(!skipsBlock && activate(world, player, pos, face))
+			return true;
+		if(Block.func_149634_a(held.func_77973_b()) == Blocks.field_150350_a)
+			return false;
+		return place(world, player, held, pos.func_177972_a(face), face);
 	}
 
 	static void tick(World world, int times) {
@@ -61,6 +90,11 @@
 		return n;
 	}
 
+	/** Where a click on the middle of the face lands along the axis that runs from the low side to the high side. */
+	private static float hit(EnumFacing face, EnumFacing low, EnumFacing high) {
+		return face == low ? 0.0F : face == high ? 1.0F : 0.5F;
+	}
+
 	static ItemStack canister(int shards) {
 		ItemStack stack = new ItemStack(ItemInit.ICEBURST_CANISTER);
 		for(int i = 0; i < shards; i++)
